On the renovation screen, every repair at 1x, 2x or 3x takes its own tap, so a player who wants to repair at the same multiplier many times has to hammer the button. Holding one of these three buttons should keep repairing at that multiplier, at a steady and readable pace, until the player lets go. The repeating must also end as soon as an error dialog opens or the screen is paused, so that no one spends more than intended. Single taps and the repair-all button should work as they do now.

Today the three multiplier buttons have only click listeners: `btn1x`, `btn2x` and `btn3x` each call `viewModel.repair` with their own count, once per click. A button that is held down for a while and then released still produces a single click, so a long hold gains the player nothing. Anyone who wants ten repairs at 3x has to tap `btn3x` ten times. The missing piece is input handling in the fragment, because `repair` already takes the count and can simply be called again.

I will add a long-click listener to each of the three buttons, next to the existing click listeners. The platform then decides what counts as a hold, and because the listener returns true, letting go of the button does not also produce a click. A touch listener would give me the raw down and up events, but I would have to rebuild the click and cancel handling that `View` already has. The helper takes the repair call as a lambda, so each button states its count just as its click listener does.

The repetition is a coroutine in `viewLifecycleOwner.lifecycleScope` that calls `repair`, waits 400 ms and goes on while `button.isPressed` is true. That property becomes false when the finger is lifted, when it slides off the button, or when a scrolling parent takes over the gesture, so one condition covers all of these. I check it after the wait and not before the first call, because an accessibility service can trigger a long click without the button ever being pressed. In that case the player should still get one repair, not none.

Take a player who holds `btn1x` until 1000 ms after the long click fires. With the present lines the release gives one `repair(1)`. With the new ones the calls come at roughly 0, 400 and 800 ms, and the check at about 1200 ms ends the loop, which makes three calls. If the player is merely slow and lets go 300 ms after the long click fires, only the call at 0 ms happens. A slow tap therefore still costs one repair, although that repair now starts when the hold is recognised and not on release.

An error has to end the hold explicitly. The `DialogEventFlow.Event.Msg` branch opens an error dialog, and the most likely reason for one during a hold is that a repair could not be done, for instance because it cannot be paid for. If the loop kept going, it could stack further dialogs on the first one. I do not want to depend on how quickly the button loses its pressed state once a dialog appears, so that branch will cancel the job before it shows the message. The player then has to press again to resume.

There is an ordering trap in this. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine launched from a click callback starts running before `launch` returns. If the first `repair` led to an error event straight away, the handler could run before the new job is stored in the property, and it would have nothing to cancel. For this reason I create the job with `CoroutineStart.LAZY`, store it, and only then start it.

Pausing needs its own stop as well. The view's scope ends only when the view is destroyed, so a paused fragment with a live view would keep an active loop. `onPause` already calls `rewardedAdLoader.cancel()`, which makes it the natural place to cancel the hold too. Starting a hold also cancels any earlier one, so two fingers on two buttons cannot run two loops side by side.

`btnAll` gets no hold, since it calls `repair()` without a count and one tap is meant to cover everything. The loop does not wait for a repair to finish before it asks for the next. That matches what quick tapping does today, but whether `CityViewModel` copes well with overlapping calls still has to be checked. The 400 ms interval is a judgement: slow enough for the player to follow the labels and let go in time, yet faster than careful tapping.

Tests should pin down that a tap still makes exactly one call with the right count, and that a long click on an unpressed button also makes exactly one. With virtual time, a button kept pressed should produce one call every 400 ms, and none after an `Event.Msg` or after `onPause`. An error event raised directly by the first call deserves its own case, because it guards the order of storing and starting the job. Code that takes an `RERenovationFragment` as a parameter is unaffected, since everything new in the class is private.

@@ -1,5 +1,6 @@
 /*
- * Screen for repairing at 1x, 2x, 3x or all at once. Button taps go to CityViewModel, its state
+ * Screen for repairing at 1x, 2x, 3x or all at once. Button taps go to CityViewModel, and holding a
+ * multiplier button repeats its repair until release, an error dialog or a pause. The view model's state
  * stream fills the injury and cost labels, and its event stream opens error dialogs. A reward from
  * the rewarded-ad loader triggers a separate repair path, registered per view and removed when the
  * view is destroyed.
@@ -19,8 +20,12 @@
 import javax.inject.Inject
 import app.dordevo.repair.CityViewModel
 import ads.reward.RewardFacade as RewardedAdLoader
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RERenovationFragment : Hilt_RERenovationFragment() {
@@ -32,6 +37,9 @@
 
     private val viewModel by viewModels<CityViewModel>()
 
+    // The repeating repair of the multiplier button being held, if any.
+    private var holdRepairJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding!! as RenovationBinding) {
@@ -41,6 +49,11 @@
             btn2x.setOnClickListener { viewModel.repair(2) }
             btn3x.setOnClickListener { viewModel.repair(3) }
             btnAll.setOnClickListener { viewModel.repair() }
+            // Holding a multiplier button keeps repairing at its count. btnAll has no hold, since
+            // one tap is meant to cover everything.
+            repairWhileHeld(btn1x) { viewModel.repair(1) }
+            repairWhileHeld(btn2x) { viewModel.repair(2) }
+            repairWhileHeld(btn3x) { viewModel.repair(3) }
             viewModel.publicState.onEach { state ->
                 tvInjures3x.text = (state.injuries * 3).toString()
                 tvInjures1x.text = state.injuries.toString()
@@ -54,6 +67,8 @@
             viewModel.eventFlow.onEach { event ->
                 when (event) {
                     is DialogEventFlow.Event.Msg -> {
+                        // A held button must not keep repairing behind the dialog.
+                        stopHoldRepair()
                         MessageDialog.showErrorDialog(requireContext(), event.message, event.cause)
                     }
 
@@ -76,5 +91,37 @@
         // cancel runs on every pause, while the reward listener stays registered until
         // onDestroyView.
         rewardedAdLoader.cancel()
+        // The view's scope outlives a pause, so a running hold has to be ended here.
+        stopHoldRepair()
+    }
+
+    /**
+     * Calls [repair] when [button] is long-pressed and again at a fixed interval while it stays
+     * pressed. A long click without a press, as from an accessibility service, repairs once.
+     */
+    private fun repairWhileHeld(button: View, repair: () -> Unit) {
+        button.setOnLongClickListener {
+            stopHoldRepair()
+            // Started only after it is stored, so that an error raised by the very first repair
+            // already finds the job to cancel.
+            val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                do {
+                    repair()
+                    delay(HOLD_REPAIR_INTERVAL_MS)
+                } while (button.isPressed)
+            }
+            holdRepairJob = job
+            job.start()
+            true
+        }
+    }
+
+    private fun stopHoldRepair() {
+        holdRepairJob?.cancel()
+        holdRepairJob = null
+    }
+
+    private companion object {
+        const val HOLD_REPAIR_INTERVAL_MS = 400L
     }
 }
